DROP INDEX can drop only one index per command. Someone clearing several indexes from a table must run one command each, and if a later one is refused the earlier indexes are already dropped. Let a single command carry further index names on the same table. Either every name passes the existing checks, or the command is refused with nothing dropped. An index named twice counts once. Callers should be able to read all the names, and giving the command a new index spec should discard names added earlier. Commands with one index must behave exactly as today.

The command holds one TokenHolder, iT, and execute turns it into exactly one owner, one table and one index name. The name is looked up by the table position, refused with 15010 if it is missing, and refused with 15002 if findIndexEntry reports an entry. After that comes the precision-5 check that the header comment describes, then a single removeIndexEntry call, and finally the table's definition is taken out of the current DefContextManager. Nothing in that shape leaves room for a second index.

The need follows from that. Dropping three indexes of one table takes three commands, each of which resolves the same table again and removes its cached definition again. The worse part is the order of effects: the first command has done its removal before the second has even looked at its name, so a typing mistake in the last name leaves the table half cleaned. The checks and the removal are already separate phases for one index, so the natural step is to widen each phase to a list of names.

I limit the extra names to the table given by iT instead of accepting a list of complete specs. A list of specs looks more general, but DropIndexHandler takes its information from getIndexSpec, which returns one TokenHolder. If a command could reach across tables, whatever the handler does with that holder would cover only the first of them. With one table per command, the owner and table in getIndexSpec stay true for everything the command touches, and a second TokenHolder never has to be built just to repeat the same owner and table.

The one-table rule also keeps execute simple. There is one table lookup, one pass through the precision-5 block, which I leave alone, and one removeById call at the end. Only the middle step, which deals with names, and the removal step become loops. A loop around the whole of today's execute would be shorter to write, but it would remove the first index before checking the second, which is exactly the weakness I want to be rid of.

So the two checks on a name move into a private helper, resolveIndex, which returns the index id or throws. It keeps the lookup before the findIndexEntry test, the same numbers 15010 and 15002, and the same parameter arrays: owner, table and index for the first, the index alone for the second. With several names, the first bad name in order decides the error, and its own name is in the parameters, so the user can tell which one to correct.

The ids are collected in a LinkedHashSet. That settles the case of an index named twice: both names resolve to the same id and the set holds it once, so removeIndexEntry is called once for it. Comparing ids is safer than comparing the strings, because lookupIndex may well treat two spellings as the same index; I do not know its rules, and with ids I do not need to. The linked variant keeps the removal in the order in which the names were given, which makes the work predictable.

Take owner APP, table ORDERS at position 120, with IX_A as id 2 and IX_B as id 3, and no index called IX_C. Today, dropping IX_A and then IX_C means two commands. The first calls removeIndexEntry(120, 2) and clears the cached definition, then the second throws 15010 with APP, ORDERS, IX_C, and IX_A has already been dropped. With one command carrying both names, resolveIndex gives 2 for IX_A and throws the same 15010 with the same three parameters for IX_C. The removal loop is never reached, so IX_A keeps its catalog row.

For the good case, IX_A, IX_B and IX_A again give the ids 2, 3 and 2, and the set holds 2 and 3. The loop calls removeIndexEntry(120, 2) and then removeIndexEntry(120, 3), and the definition of ORDERS is removed once afterwards. For a command that names only IX_A, the list has one entry, the set holds 2, and the calls are the ones made today, in the same order and with the same arguments.

The callers I know of keep working. AlterTableCommand creates the command, calls setIndexSpec and then execute, and DropIndexParser passes the result of parseOwnedName to setIndexSpec; neither adds further names, so both get the single-index path. The statement grammar is not part of this work: the parser still hands over one owned name, and accepting a comma list in the SQL text is a separate step that can build on addIndexName.

The names added later belong to the table in iT, so they must not outlive it. If someone reuses a command object and calls setIndexSpec for another table, names left from the previous one would be looked up on the wrong table, and at worst would match an index there. For that reason setIndexSpec clears them. The price is an order of calls, spec first and further names after, and I state it in the comment on addIndexName and in the header. Since extraNames starts empty, the clearing changes nothing for a command that never adds a name.

getIndexNames returns the full list, with the name from iT first and the added ones after it. execute uses it itself, so there is only one place that decides what the command covers, and a caller that wants to report the names gets the same answer. It builds a new list on every call, so a caller that changes the result does not change the command. It reads iT, so like execute it needs setIndexSpec to have been called. In execute I call it only after the table has been resolved, which leaves 15009 ahead of anything concerning index names.

What this file alone does not settle is a failure in the middle of the removal loop, for instance when the catalog update for the second index throws. The class extends a transactional command, so the work already done is probably rolled back with the transaction, but that still has to be checked. The cached definition is not touched in that case, because removeById comes after the loop, just as it comes after the single removal now.

A test should pin down four things. Two valid names are both gone after one execute. A valid name followed by a missing one gives 15010 with the missing name in the parameters, and the valid index is still in the catalog; the same holds for a second name refused with 15002. A repeated name succeeds. And after a second setIndexSpec, getIndexNames returns only the name from the new spec. A plain single-index drop belongs beside them, to show that the common path has not moved.

@@ -1,9 +1,10 @@
 /*
- * Drops an index. execute resolves the owner and table from iT through PasswordHasher.lookupTable,
- * then resolves the index by the table position. It refuses when findIndexEntry reports an entry,
- * and for a precision-5 table it refuses while a lock-and-check finds that table active. Only then
- * does removeIndexEntry delete the catalog row and its flagged rows, and the table is dropped from
- * the current DefContextManager. setIndexSpec must supply iT before execute runs.
+ * Drops one or more indexes of a single table. execute resolves the owner and table from iT through
+ * PasswordHasher.lookupTable, then resolves every index name by the table position. It refuses the
+ * whole command when findIndexEntry reports an entry for any name, and for a precision-5 table it
+ * refuses while a lock-and-check finds that table active. Only then does removeIndexEntry delete
+ * the catalog row and flagged rows of each index, and the table is dropped from the current
+ * DefContextManager. setIndexSpec must supply iT before execute runs; addIndexName follows it.
  */
 package com.taldevex.dindex;
 
@@ -19,6 +20,11 @@
 import com.taldevex.syscat.SysTableRefRemover;
 import com.taldevex.table.TableStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DROP INDEX
  */
@@ -26,10 +32,12 @@
 
     private TokenHolder iT;
 
+    // Names of further indexes on the table given by iT, in the order they were added.
+    private final List<String> extraNames = new ArrayList<String>();
+
     public void execute() throws dbexcpException {
 
         SysColumnDef tDef = null;
-        SysTableRef iDef = null;
 
         String qOwner = iT.getSchemaToken().getStringValue();
         String qTable = iT.getTableToken().getStringValue();
@@ -39,18 +47,11 @@
             throw new dbexcpException(15009,p);
         }
 
-        // The index name comes from the token returned by getSessionManager, not from the table
-        // token.
-        String qIndex = iT.getSessionManager().getStringValue();
-
-        if((iDef=PasswordHasher.lookupIndex(tDef.getPosition(),qIndex))==null) {
-            Object[] p = { qOwner, qTable, qIndex };
-            throw new dbexcpException(15010,p);
-        }
-
-        if(PasswordHasher.findIndexEntry(tDef.getTableId(), tDef.getPosition(), qIndex)!=null) {
-            Object[] p = { qIndex };
-            throw new dbexcpException(15002,p);
+        // Every name is resolved and checked before the first catalog row is touched. The set keeps
+        // the order of the names and holds an index that is named twice only once.
+        Set<Integer> indexIds = new LinkedHashSet<Integer>();
+        for (String qIndex : getIndexNames()) {
+            indexIds.add(resolveIndex(tDef, qOwner, qTable, qIndex));
         }
 
         // Temp table
@@ -72,13 +73,45 @@
             }
         }
 
-        // Remove the index catalog entry
-         removeIndexEntry(tDef.getPosition(),iDef.getSchemaId());
+        // Remove the catalog entry of each index
+        for (int indexId : indexIds) {
+            removeIndexEntry(tDef.getPosition(),indexId);
+        }
 
         // The cached definition is removed only after the catalog update has succeeded.
         DefContextManager.getCurrent().removeById(tDef.getTableId(),tDef.getPosition());
     }
 
+
+    // Returns the id of the named index, or throws when it is missing or may not be dropped.
+    private static int resolveIndex(SysColumnDef tDef, String qOwner, String qTable, String qIndex)
+            throws dbexcpException {
+
+        SysTableRef iDef = PasswordHasher.lookupIndex(tDef.getPosition(),qIndex);
+        if (iDef == null) {
+            Object[] p = { qOwner, qTable, qIndex };
+            throw new dbexcpException(15010,p);
+        }
+
+        if(PasswordHasher.findIndexEntry(tDef.getTableId(), tDef.getPosition(), qIndex)!=null) {
+            Object[] p = { qIndex };
+            throw new dbexcpException(15002,p);
+        }
+
+        return iDef.getSchemaId();
+    }
+
+    /**
+     * Names of all indexes to drop: the one from the index spec, then the added ones.
+     */
+    public List<String> getIndexNames() {
+        List<String> names = new ArrayList<String>();
+        // The first name comes from the token returned by getSessionManager, not from the table
+        // token.
+        names.add(iT.getSessionManager().getStringValue());
+        names.addAll(extraNames);
+        return names;
+    }
 
     public TokenHolder getIndexSpec() {
         return iT;
@@ -113,8 +146,19 @@
         return 18;
     }
 
+    /**
+     * Add a further index to drop on the table of the index spec. Call it after setIndexSpec,
+     * which discards the names added before.
+     * @param qIndex index name
+     */
+    public void addIndexName(String qIndex) {
+        extraNames.add(qIndex);
+    }
+
     public void setIndexSpec(TokenHolder iT) {
         this.iT = iT;
+        // The added names belong to the table of the previous spec.
+        extraNames.clear();
     }    
 
     private sessionManager currentSessionManager() {
